Looking up a stock name by key only finds exact matches, but the stock list is ordered and de-duplicated ignoring case. Asking for "petr4" when the service sent "PETR4" returns no name. Separately, a single stock entry without a code breaks the whole load. Lookups should use the same case-insensitive identity as the list, and keyless entries should be skipped rather than spoil the list.

Today `stockNameByKey` walks the cached list and returns the name of the first stock whose `key` equals the requested key exactly. The parser builds that list with `Collections.binarySearch` and `StocksComparator`, which compares keys with `compareToIgnoreCase`. When the search finds a match it drops the new stock, so two keys that differ only in case are treated as one stock. The two halves disagree. The list treats "PETR4" and "petr4" as the same key and keeps only one. The lookup then treats them as different and misses whichever spelling the caller used. With a cached list holding "PETR4", `stockNameByKey("petr4")` returns null today even though the stock is known.

I want the lookup to follow the comparator that orders the list. Lowercasing both sides inside the existing loop would also work, but it creates a second definition of "same key" that can drift from `StocksComparator`. The list is already sorted by that comparator, so I run `Collections.binarySearch` with a probe built as `new Stock(stockKey, null)`. The probe goes through the same constructor the parser uses, so whatever the constructor does to the key applies to both sides. The constructor already receives a possibly-null name from `attributes.getValue(KEY_NAME)`, so a null name is probably fine. A non-negative position returns `stocks.get(pos).name`, and a negative one returns null as before. The javadoc says the key is compared exactly, so I rewrite that sentence.

Ordering by the comparator only works if every stored key is non-null, and the parser does not ensure that. `attributes.getValue(KEY_CODE)` returns null when a Name element has no codx attribute. The first such stock can land in an empty list without any comparison. After that, the next comparison calls `compareToIgnoreCase` on or with a null key and throws. That probably ends the whole parse and the load reports an Error, so one malformed entry loses every stock. A keyless stock also could not be found by key anyway. So in `startElement` I read the code first and return early when it is null, which skips that element. The rest of the document keeps parsing. Elements with a code take the same path as before.

Caller-facing behaviour stays the same in the other branches. While `task` is set the method still returns null. With nothing cached it still calls `requestStocks()` and returns null. A null `stockKey` against a cached list returns null today because `equals(null)` is false. I keep that with an explicit check, because the comparator would otherwise throw on the probe.

A test should pin down these cases. With a list parsed from "PETR4", both "PETR4" and "petr4" return the same name. A key that is absent still returns null. Null still returns null. A document whose second Name element lacks codx yields a list of the remaining stocks instead of an Error answer.

@@ -77,17 +77,19 @@
 
     /**
      * Returns null while loading, when no stock matches, or when nothing is cached; in that last
-     * case it also starts a load, so a later call can find the name. The key is compared exactly,
-     * though the list is sorted ignoring case.
+     * case it also starts a load, so a later call can find the name. The key is matched ignoring
+     * case, the same way the list is sorted and duplicate keys are dropped.
      */
     public String stockNameByKey(String stockKey) {
         if (task != null)
             return null;
         else if (stocks != null) {
-            for (Stock stock : stocks) {
-                if (stock.key.equals(stockKey))
-                    return stock.name;
-            }
+            if (stockKey == null)
+                return null;
+            // The list is kept sorted by StocksComparator, so the same comparator finds the key.
+            int pos = Collections.binarySearch(stocks, new Stock(stockKey, null), new StocksComparator());
+            if (pos >= 0)
+                return stocks.get(pos).name;
             return null;
         }
         else {
@@ -173,7 +175,12 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
             if (qName.equalsIgnoreCase(KEY_STOCK)) {
-                Stock stock = new Stock(attributes.getValue(KEY_CODE), attributes.getValue(KEY_NAME));
+                String code = attributes.getValue(KEY_CODE);
+                // An element without a code cannot be ordered or looked up, so it is skipped
+                // instead of breaking the comparisons for the rest of the list.
+                if (code == null)
+                    return;
+                Stock stock = new Stock(code, attributes.getValue(KEY_NAME));
                 // Binary search keeps the list sorted while it is built, e.g. inserting B into [A,
                 // C] gives -2, so it goes at index -(-2)-1 = 1. A non-negative result means the
                 // key is already present ignoring case, and the first stock with that key is kept.
